When the system gallery copy fails during a QQ, QZone or DingDing share, the adapter overwrites its image path with the empty result. The original image is then lost for the rest of the share sheet, so a retry or a WeChat share silently has nothing to send. A failed copy should leave the original path intact and give a null result. QQ and QZone should also reject a copy that is not on disk, as DingDing already does.

Each of the three gallery-based requests currently starts with `imagePath = getGalleryImagePath(imagePath)` and only then checks the result. The helper decodes the image, saves it to the system gallery and returns whatever `FileUtils.saveImageToSystemGallery` gives back. When that is null or empty, the assignment has already wiped the field before `TextUtils.isEmpty(imagePath)` returns null. So one failed copy does more than fail its own request. It destroys the only reference to the source image for every later request on the same adapter. That matters because `getWeiXinShareData` decodes `imagePath` directly and never goes through the gallery. Several callers also check `getImagePath()` for emptiness as their signal that the image is unusable.

For example, take an adapter built with "/cache/a.jpg" where the gallery save returns null. Today a QQ request leaves `imagePath` null and returns null. A following WeChat request then decodes a null path. A second QQ attempt passes null into the gallery helper and cannot recover even if storage has become writable again. With the new logic, the QQ request still returns null, but `imagePath` stays "/cache/a.jpg". WeChat gets the real image and a retry copies from the real source.

There is a second inconsistency. DingDing checks that the copy exists on disk, and QQ and QZone do not. So QQ and QZone can hand the SDK a path that points at nothing, and the failure surfaces later inside the third-party app instead of here. I want one rule for all three: a copy counts only when its path is non-empty and the file exists. Only then does it replace `imagePath`.

I prefer a small private method next to the three requests that makes the copy, validates it, commits it to the field only on success and returns the path or null. The alternative is changing `getGalleryImagePath` to fall back to its input. That would blur "copy failed" into "use the original", and QQ would then upload a non-gallery path without anyone noticing. The helper returns null on failure, so each request keeps its early `return null` and builds its payload from the validated path. Success behaves exactly as before: the field still ends up holding the fresh gallery copy, so later calls work from that copy as the class comment says. The class comment and the field comment both claim the field is replaced, and the field comment says it may become empty, so both need rewording.

Callers will notice two things. After a failed copy, `getImagePath()` returns the original path rather than an empty value. QQ and QZone now return null when the saved file is missing, where they used to build share data. Tests should cover the following cases. A null gallery result leaves `imagePath` unchanged and yields null for all three platforms. A returned path whose file does not exist yields null for QQ and QZone too. A successful copy still replaces `imagePath` and lands in the QZone one-element list.

@@ -1,8 +1,9 @@
 /*
  * Builds image share payloads for each supported social platform from a local image path. The
  * title and url fields are used here only in the Weibo text. QQ, QZone and DingDing first copy the
- * image into the system gallery and replace imagePath with the copy's path, so any later call
- * works from that copy; WeChat decodes the path directly. The channel constructor derives a share
+ * image into the system gallery and, only when the copy is on disk, replace imagePath with the
+ * copy's path, so any later call works from that copy; a failed copy leaves imagePath as it was.
+ * WeChat decodes the path directly. The channel constructor derives a share
  * url for its cloned channel, and getUrl then decorates that url for the clipboard. Platforms
  * without image support here return null.
  */
@@ -41,8 +42,8 @@
     private static final long serialVersionUID = -7946222461091598325L;
     public String title;
     /**
-     * Replaced by the gallery copy's path on each QQ, QZone or DingDing request; it may become
-     * empty, and those requests then return null.
+     * Replaced by the gallery copy's path on each QQ, QZone or DingDing request that manages to
+     * save a copy; a request whose copy fails returns null and leaves this path unchanged.
      */
     public String imagePath;
     public String url;
@@ -142,17 +143,13 @@
 
     @Override
     public DingDingShareData getDingDingShareData() {
-        // Each request saves a fresh gallery copy of the current imagePath and keeps its path. The
-        // request returns null when no path came back or the copy is not on disk.
-        imagePath = getGalleryImagePath(imagePath);
-        if (TextUtils.isEmpty(imagePath)) {
-            return null;
-        }
-        File imageFile = new File(imagePath);
-        if (!imageFile.exists()) {
-            return null;
-        }
-        return new DingDingShareData.ImageBuilder(imagePath).build();
+        // Each request saves a fresh gallery copy of the current imagePath. The request returns
+        // null when the copy could not be made or is not on disk.
+        String galleryPath = copyImageToGallery();
+        if (galleryPath == null) {
+            return null;
+        }
+        return new DingDingShareData.ImageBuilder(galleryPath).build();
     }
 
     @Override
@@ -165,24 +162,38 @@
 
     @Override
     public QQShareData getQQShareData() {
-        // Uses the same gallery copy step as DingDing, without the file existence check.
-        imagePath = getGalleryImagePath(imagePath);
-        if (TextUtils.isEmpty(imagePath)) {
-            return null;
-        }
-        return new QQShareData.Builder(YdShareDataType.IMAGE).localImagePath(imagePath).build();
+        // Uses the same gallery copy step as DingDing, including the file existence check.
+        String galleryPath = copyImageToGallery();
+        if (galleryPath == null) {
+            return null;
+        }
+        return new QQShareData.Builder(YdShareDataType.IMAGE).localImagePath(galleryPath).build();
     }
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        imagePath = getGalleryImagePath(imagePath);
-        if (TextUtils.isEmpty(imagePath)) {
+        String galleryPath = copyImageToGallery();
+        if (galleryPath == null) {
             return null;
         }
         // QZone takes a collection of paths, so the single image is wrapped in a one-element list.
         final Collection<String> imagePathList = new ArrayList<>();
-        imagePathList.add(imagePath);
+        imagePathList.add(galleryPath);
         return new QZoneShareData.Builder(YdShareDataType.IMAGE).imageUrls(imagePathList).build();
+    }
+
+    /**
+     * Saves a gallery copy of the current imagePath and, only when the copy exists on disk,
+     * replaces imagePath with its path. Returns the copy's path, or null when decoding or saving
+     * failed; imagePath is then left as it was so later requests still have the source image.
+     */
+    private String copyImageToGallery() {
+        String galleryPath = getGalleryImagePath(imagePath);
+        if (TextUtils.isEmpty(galleryPath) || !new File(galleryPath).exists()) {
+            return null;
+        }
+        imagePath = galleryPath;
+        return galleryPath;
     }
 
     @Override
